The works page test only follows the delete confirmation through to a yes. If closing the confirmation without an answer deleted the works anyway, or dropped the selection, the test would still pass. It also never checks that a refused delete asks nothing and leaves the list alone, or that deleted images stay gone once the page is opened again. Deletion cannot be undone by the user, so please cover these outcomes: a refusal and an unanswered confirmation both keep every image, and a confirmed deletion still holds on a newly opened page.

The delete part of this test has two steps today. It taps delete with nothing selected and checks the message 请先选择要删除的写真. Then it selects everything, taps delete, waits for the fragment tagged CommonDialog and clicks its positive button straight away. After that the image list must be empty and the video list must still hold one item. The only answer the confirmation ever gets is yes, so nothing shows that the question matters.

Two concrete faults show the gap. Suppose the page sent the deletion as soon as delete was tapped and showed the dialog merely for form. With two images selected, the present lines would still find a dialog, click it and see the count reach 0. Suppose instead that the refusal showed its message but also opened the confirmation. The present lines compare only the toast text, so that would pass at this point too. I want both cases to fail where they go wrong.

For the refusal I look up CommonDialog right after the toast and expect nothing, and I expect the image count to be 2. A dialog fragment is normally added through a transaction that may still be queued, so a bare lookup could come back empty just because it ran too early. Running the pending transactions first makes the absence mean something. If the tap has already let the main looper run, that call has nothing left to do.

For the unanswered confirmation I cancel the dialog itself instead of clicking a negative button. The test already relies on an AlertDialog with a positive button, but nothing here tells me a negative one exists, and cancel is also what the back key amounts to. I wait until the tagged fragment is gone, then expect 2 images and the right-hand button still reading 退出. A deletion sent wrongly on cancel could land slightly after that count is read. The next step helps there: it needs works that are still present and selected in order to raise the confirmation again.

That next step deliberately does not tap select all a second time. If that control toggles, another tap would clear the selection, and if it does not, the tap would hide a selection lost on cancel. So the second delete tap runs on the selection made before the cancel, and the dialog coming up again shows that the selection survived. I expect the page to behave this way, since closing a question should change nothing, but it still has to be confirmed when the test runs. Because the confirmation is now raised twice, the tap, the wait and the cast move into one local function that returns the dialog. This follows the local functions the test already uses to find its tabs.

The last gap is whether the deletion outlives the page. An adapter count of 0 could come from a list cleared only in memory. I open a second MineWorkActivity, wait for the video tab to show its single item, move to the image tab and wait for its empty view, then expect 0 items. A new activity suits this better than another recreation, because it carries no saved fragment state. It probably loads its lists from the stub server. If the empty view were visible before loading finished, this last check would be weaker, which is worth checking in the layout.

I considered a separate test method for the cancelled case. The counts here are exact, and a second method would have to seed works of its own. If the session hands out the same user each time, works left over from one method would upset the other's counts. Staying in the one flow avoids depending on that, at the price of a longer method.

The existing checks on the confirmed path all stay: the image list reaches 0, its empty view is visible and the video list keeps its one item. The comment at the top also has to describe the unanswered confirmation and the page opened afterwards, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server with two images and one video for the session's user, then checks the
  * works page. Each kind sits in its own pager tab, and the split survives a recreation. Edit mode
- * refuses a delete with nothing selected, and after confirmation removes every image. The tab
+ * refuses a delete with nothing selected, keeps every image when the confirmation is closed without
+ * an answer, and after confirmation removes every image, also for a page opened later. The tab
  * fragments are found by the ViewPager2 tags "f0" and "f1" and used only once their view exists.
  */
 package com.renleto.hy.mine
@@ -14,6 +15,7 @@
 import com.renleto.hy.mine.activity.MineWorkActivity
 import com.renleto.hy.mine.activity.MyWorkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,37 @@
         assertEquals("退出", page.mBinding.tvRight.text.toString())
         MineHost.tap(page.mBinding.delete)
         assertEquals("请先选择要删除的写真", MineHost.toast())
+        // The refusal opens no confirmation, not even a queued one, and takes nothing.
+        fun asked() = page.supportFragmentManager.findFragmentByTag("CommonDialog") as? DialogFragment
+        page.supportFragmentManager.executePendingTransactions()
+        assertNull(asked())
+        assertEquals(2, images()!!.mBinding.recyclerView.adapter!!.itemCount)
 
         MineHost.tap(page.mBinding.selectAll)
-        MineHost.tap(page.mBinding.delete)
-        var confirm: DialogFragment? = null
-        assertTrue(StartHost.waitUntil { confirm = page.supportFragmentManager.findFragmentByTag("CommonDialog") as? DialogFragment; confirm?.dialog != null })
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps delete and hands back the confirmation it brings up.
+        fun askDelete(): AlertDialog {
+            MineHost.tap(page.mBinding.delete)
+            assertTrue(StartHost.waitUntil { asked()?.dialog != null })
+            return asked()!!.dialog as AlertDialog
+        }
+        // Closed without an answer, it deletes nothing and the page stays in edit mode.
+        askDelete().cancel()
+        assertTrue(StartHost.waitUntil { asked() == null })
+        assertEquals(2, images()!!.mBinding.recyclerView.adapter!!.itemCount)
+        assertEquals("退出", page.mBinding.tvRight.text.toString())
+
+        // Select all is not tapped again: the selection has to outlive the closed confirmation.
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the image tab is emptied. The video tab still holds its one item afterwards.
         assertTrue(StartHost.waitUntil { images()!!.mBinding.recyclerView.adapter!!.itemCount == 0 })
         assertEquals(View.VISIBLE, images()!!.mBinding.emptyBinding.root.visibility)
         assertEquals(1, videos()!!.mBinding.recyclerView.adapter!!.itemCount)
+
+        // A page opened anew has no list of its own yet, so the images must be gone for good.
+        page = Robolectric.buildActivity(MineWorkActivity::class.java).setup().get()
+        assertTrue(StartHost.waitUntil { videos()?.mBinding?.recyclerView?.adapter?.itemCount == 1 })
+        page.mBinding.vp2.currentItem = 1
+        assertTrue(StartHost.waitUntil { images()?.mBinding?.emptyBinding?.root?.visibility == View.VISIBLE })
+        assertEquals(0, images()!!.mBinding.recyclerView.adapter!!.itemCount)
     }
 }
